The diagnosis search only looks at names, so someone who knows a diagnosis code cannot type it to find the row. Typing a code today leaves the list empty. The search should also match codes, ignoring case as it does for names.

Today filter lower-cases the search key with the default locale, clears the shown list, and keeps each entry from the full copy whose lower-cased name contains the key. The code field plays no part in the search. It is only compared in getView to decide which row gets the tick. A clinician who knows the code rather than the exact wording of the name therefore gets nothing back. Take a diagnosis named "Influenza" with code "J11.1". Under the present lines a key of "j11" gives an empty list. With the change it returns that row. A key of "flu" matches the name and returns the row both before and after.

I keep a single search box and make it match either field, instead of adding a separate code filter or a mode switch. The screen has one search input, and it probably calls filter(search) with whatever the user typed. A broader match needs no change on the caller's side. The name test moves into a small private matches helper, which keeps the loop readable and puts both rules in one place. The empty-key branch stays as it is, so a cleared search still copies the whole set back.

The code field is an object, because getView calls equals on it, and it is probably a String. I go through String.valueOf so the match does not depend on the exact type. I check for null first so that a null code never becomes the text "null" and matches keys like "nul". The same default locale is used for names and codes, so case folding stays consistent with the name search. Names are still assumed non-null, as they are today. Ids remain positions, and the tick logic is untouched.

The class header, the filter Javadoc and the inline comment about lower-casing all say the match is on the name only, so they need updating. A test should cover a code-only key that returns the row, a name key that still works, mixed case in the key, a row with a null code that can still be found by name, and an empty key that restores everything.

@@ -1,5 +1,5 @@
 /*
- * Lists diagnoses as checked text rows and narrows them by a search on the name. The constructor
+ * Lists diagnoses as checked text rows and narrows them by a search on name or code. The constructor
  * keeps the given list as the shown list and a copy as the full set. filter() rebuilds the shown
  * list from that copy and calls notifyDataSetChanged, and getCount, getItem and getView read the
  * shown list. The tick comes from comparing each row's code with the one passed in as chosen,
@@ -47,13 +47,13 @@
     }
 
     /**
-     * Case-insensitive substring match on name. An empty key restores the full list. searchKey
-     * must not be null.
+     * Case-insensitive substring match on name or code. An empty key restores the full list.
+     * searchKey must not be null.
      */
     public void filter(String searchKey) {
 
-        // The key and each name are lower-cased with the default locale before contains, so a key
-        // of "Flu" matches "influenza".
+        // The key and each name and code are lower-cased with the default locale before contains,
+        // so a key of "Flu" matches "influenza".
         searchKey = searchKey.toLowerCase(Locale.getDefault());
         filtered.clear();
 
@@ -62,13 +62,25 @@
             filtered.addAll(all);
         } else {
             for (SerializableCodeName item : all) {
-                if (item.name.toLowerCase(Locale.getDefault()).contains(searchKey)) {
+                if (matches(item, searchKey)) {
                     filtered.add(item);
                 }
             }
         }
         // Notifying after the rebuild makes the list view read getCount and the rows again.
         notifyDataSetChanged();
+    }
+
+    /**
+     * True when the lower-cased key occurs in the item's name or in its code, so a diagnosis can be
+     * found by typing its code. A null code only takes part through the name.
+     */
+    private boolean matches(SerializableCodeName item, String searchKey) {
+        Locale locale = Locale.getDefault();
+        if (item.name.toLowerCase(locale).contains(searchKey)) {
+            return true;
+        }
+        return item.code != null && String.valueOf(item.code).toLowerCase(locale).contains(searchKey);
     }
 
     @Override
